The count badges beside the order-history filter categories go stale while the user works in a panel. Ticking a status, retailer or rating, choosing an amount band, picking a date or switching the date mode leaves the badge at its old value until a category is clicked. The badges should always match the current selections as soon as they change. When the dialog opens, they should also count the selections actually restored into it, so a saved value that selects nothing shows no badge. What Apply, Clear and Cancel send must stay the same.

The badges are a view of the selection fields: `selectedStatus`, `selectedRetailerPartyCodes`, `feedbackList`, `minAmount` and the three date strings. `updateFilterCount` already turns those fields into counts. The weakness is in when it runs. The listeners that change the fields end without calling it, so a badge is correct only at the moment of the last recount.

The date results show this most openly. The comment at the top of `onActivityResult` says that badge counts are not refreshed there and update on the next category click. The feedback, status, retailer, amount and date-mode listeners behave the same way: each one changes its field and stops.

Take a user who has two statuses selected, with a badge of 2, and ticks a third. Under the present lines `selectedStatus` grows to three entries, but the category object keeps `count` 2, so the list still shows 2. With a recount in the listener, `count` becomes 3 immediately. Unticking all three brings it to 0 and sets `isEnable` to false.

The date mode has a worse case, because there the stale badge claims a filter that no longer exists. Suppose `orderDate` is "2024-03-01" and the badge is 1. Switching to range mode sets `orderDate` to null, yet the badge stays at 1. With the recount at the end of that listener, it drops to 0 at once. Picking only a from-date keeps it at 0, because the condition needs both ends, and picking the to-date then moves it to 1.

I considered adjusting only the affected category in each listener, for example by setting the amount count to 1 inside the amount listener. That would spread the counting rules over six places, and the rule for dates is not trivial. Calling `updateFilterCount` keeps every rule in one function. It recounts five categories and notifies a short list, which is cheap enough for a tap.

The status listener deserves some care. It already ignores a checked report for a status that `selectedStatus` holds, which suggests that the adapter can report a state that is not a real change, probably while rows are bound. I therefore recount there only when `add` really happens or when `remove` returns true. Repeated reports then cause no work and no needless notification of the category list.

The retailer listener needs no such check, because it already refreshes its own adapter after every toggle. I put the recount directly after the selection changes and before that refresh. The order between the two does not matter, since they notify different adapters.

For the amount and date-mode groups, the recount goes after the `when`, so every branch is covered by one call. The restore code probably checks these buttons in code while the dialog is being set up, which fires the same listeners. An early recount during setup may see fields that are not restored yet, but that is harmless as long as a complete recount follows.

That leads to `showPreviousFilterCount`, which has a second set of counting rules. It sets the date, amount and feedback badges from the strings returned by `mPreferenceUtil.getFilter`, while `updateFilterCount` counts the fields. Once every listener recounts, keeping both sets would make the opening badge follow one rule and every later badge follow another.

The two can disagree. If the saved amounts were "5000" and "20000", the present lines give Amount a badge of 1, because any non-null bound is enough. If no band matches those values, `minAmount` probably stays at its "nothing chosen" value of -1, and the first recount takes the badge away although the user never touched the amount panel. With a single recount at the end of `showPreviousFilterCount`, such a value shows no badge from the start, which matches what the user can see selected. An empty saved status string is a similar case: today it enables the category with a count of 0, and afterwards the category is not enabled.

This relies on the date, amount and feedback fields being filled before `showPreviousFilterCount` runs. Their init methods appear to do that earlier in the setup sequence, and I want the comment beside the call to record the dependency. Statuses and party codes are restored inside the function itself, before the recount. Its guard on `fromRetailerLanding` stays around the retailer adapter, but its comment has to change, because the reason it gives concerns the category index and the guarded block no longer touches that index.

The order-history screen opens this dialog through `getInstance` with its landing flag, so both modes matter. `updateFilterCount` already skips Retailers when `fromRetailerLanding` is true, and I keep that condition as it is. Every new call inherits it, so no listener can write a retailer count onto a different category.

Since the function now runs from many places, it is worth making it readable. Today each category has an `if`/`else` that sets `count` and `isEnable` separately, and in every pair `isEnable` is true exactly when the count is above zero. A small helper that takes an index and a count can state that once. Sizes are passed straight through, while amount and date pass 1 or 0 under the same conditions as now, including the `-1L` sentinel. The refill and notification of `mAdapter` at the end stay unchanged.

Tests should pin down each source of change separately: toggling a status, a retailer and a rating on and off, choosing a band, and switching the date mode after a single date was picked. In each case the category's `count` and `isEnable` should be checked without any category click in between. A half-filled range should stay at 0 and reach 1 with the second date. One more test should open the dialog with a saved amount outside the bands and expect no badge, and another should run in landing mode to confirm that a recount leaves the categories correctly matched. The fields themselves are written exactly as before, so what is applied should not change.

@@ -247,6 +247,7 @@
             } else {
                 feedbackList.remove(rating)
             }
+            updateFilterCount()
         }
 
 
@@ -417,6 +418,7 @@
                     maxAmount = -1
                 }
             }
+            updateFilterCount()
         }
         // These locals shadow the fields and hold the saved preference strings. Checking a button
         // below fires the group listener above, and that listener is what sets the fields.
@@ -461,6 +463,8 @@
                     orderDate = null
                 }
             }
+            // The mode that was left has lost its dates, so its badge must not linger.
+            updateFilterCount()
         }
         val orderDateFilter = mPreferenceUtil.getFilter(ORDER_DATE_FILTER)
         val orderFromDateFilter = mPreferenceUtil.getFilter(ORDER_FROM_DATE_FILTER)
@@ -507,14 +511,16 @@
         binding!!.rvOrderStatus.layoutManager = orderLayoutManager
         binding!!.rvOrderStatus.adapter = mStringAdapter
         // Keeps selectedStatus free of duplicates, and the order of entries follows the order of
-        // the clicks.
+        // the clicks. The badges are recounted only when the selection really changes, so a report
+        // of a state that is already recorded does nothing.
         mStringAdapter.onCheckedChangeListener = SimpleStringAdapter.OnCheckedChangeListener { status, checked ->
             if (checked) {
                 if (!selectedStatus.contains(status)) {
                     selectedStatus.add(status)
-                }
-            } else {
-                selectedStatus.remove(status)
+                    updateFilterCount()
+                }
+            } else if (selectedStatus.remove(status)) {
+                updateFilterCount()
             }
         }
         val data: ArrayList<String> = ArrayList()
@@ -552,6 +558,7 @@
                 } else {
                     selectedRetailerPartyCodes.remove(retailerEntity.retailerBackendPartyCode)
                 }
+                updateFilterCount()
                 // The adapter keeps its own copy of the selection, which is replaced after every
                 // toggle so the check marks match selectedRetailerPartyCodes.
                 mRetailerFilterAdapter.selectedRetailerPartyCodes.clear()
@@ -616,14 +623,12 @@
             // Restores the saved party codes after initRetailerList has emptied the selection.
             selectedRetailerPartyCodes.addAll(list)
         }
-        // In landing mode the Retailers category was removed and RETAILER_CATEGORY_INDEX would
-        // point at another category, so this step is skipped.
+        // In landing mode the Retailers category was removed and its panel cannot be opened, so
+        // there are no check marks to restore.
         if (!fromRetailerLanding && selectedRetailerPartyCodes.size > 0) {
             mRetailerFilterAdapter.selectedRetailerPartyCodes.clear()
             mRetailerFilterAdapter.selectedRetailerPartyCodes.addAll(selectedRetailerPartyCodes)
             mRetailerFilterAdapter.notifyDataSetChanged()
-            categories!![RETAILER_CATEGORY_INDEX].count = selectedRetailerPartyCodes.size
-            categories!![RETAILER_CATEGORY_INDEX].isEnable = true
         }
         val orderStatusFilter = mPreferenceUtil.getFilter(ORDER_STATUS_FILTER)
         if (orderStatusFilter != null) {
@@ -640,35 +645,11 @@
             mStringAdapter.checkedItems.clear()
             mStringAdapter.checkedItems.addAll(selectedStatus)
             mStringAdapter.notifyDataSetChanged()
-            categories!![ORDER_STATUS_CATEGORY_INDEX].count = selectedStatus.size
-            categories!![ORDER_STATUS_CATEGORY_INDEX].isEnable = true
-        }
-        val onDate = mPreferenceUtil.getFilter(ORDER_DATE_FILTER)
-        val orderFromDate = mPreferenceUtil.getFilter(ORDER_FROM_DATE_FILTER)
-        val orderToDate = mPreferenceUtil.getFilter(ORDER_TO_DATE_FILTER)
-        // A single date or a complete range counts as one filter.
-        if (onDate != null || (orderFromDate != null && orderToDate != null)) {
-            categories!![DATE_CATEGORY_INDEX].count = 1
-            categories!![DATE_CATEGORY_INDEX].isEnable = true
-        }
-        val minAmountFilter = mPreferenceUtil.getFilter(MIN_AMOUNT_FILTER)
-        val maxAmountFilter = mPreferenceUtil.getFilter(MAX_AMOUNT_FILTER)
-        // Either saved bound alone is enough to badge Amount with one filter.
-        if (minAmountFilter != null || maxAmountFilter != null) {
-            categories!![AMOUNT_CATEGORY_INDEX].count = 1
-            categories!![AMOUNT_CATEGORY_INDEX].isEnable = true
-        }
-        val ratingFilter = mPreferenceUtil.getFilter(FEEDBACK_FILTER)
-        if (ratingFilter != null) {
-            val ratings = Pattern.compile(",").split(ratingFilter)
-            // The count is the number of comma-separated pieces in the saved string, so three
-            // saved ratings give 3.
-            categories!![FEEDBACK_CATEGORY_INDEX].count = ratings.size
-            categories!![FEEDBACK_CATEGORY_INDEX].isEnable = true
-        }
-        // categories and mAdapter.mCategories share the same category objects, so this refresh
-        // shows the counts set above.
-        mAdapter.notifyDataSetChanged()
+        }
+        // The date, amount and feedback fields were restored by their own init methods, which
+        // must run before this one. A single recount from the fields therefore badges every
+        // category with what is really selected in the dialog.
+        updateFilterCount()
     }
 
     /**
@@ -688,7 +669,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only confirmed picks are applied, and a confirmed result is assumed to carry an Intent.
         // The field keeps the raw "date_string" value, and the text box shows it reformatted by
-        // DateUtil. Badge counts are not refreshed here; they update on the next category click.
+        // DateUtil. The badges are recounted once the picked date is stored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ORDER_DATE_REQUEST_CODE) {
                 val date = data!!.getStringExtra("date_string")
@@ -726,6 +707,7 @@
                     )
                 }
             }
+            updateFilterCount()
         }
     }
 
@@ -779,48 +761,28 @@
      * there.
      */
     private fun updateFilterCount() {
-        if (selectedStatus.size > 0) {
-            categories!![ORDER_STATUS_CATEGORY_INDEX].count = selectedStatus.size
-            categories!![ORDER_STATUS_CATEGORY_INDEX].isEnable = true
-        } else {
-            categories!![ORDER_STATUS_CATEGORY_INDEX].count = 0
-            categories!![ORDER_STATUS_CATEGORY_INDEX].isEnable = false
-        }
+        setCategoryCount(ORDER_STATUS_CATEGORY_INDEX, selectedStatus.size)
         if (!fromRetailerLanding) {
-            if (selectedRetailerPartyCodes.size > 0) {
-                categories!![RETAILER_CATEGORY_INDEX].count = selectedRetailerPartyCodes.size
-                categories!![RETAILER_CATEGORY_INDEX].isEnable = true
-            } else {
-                categories!![RETAILER_CATEGORY_INDEX].count = 0
-                categories!![RETAILER_CATEGORY_INDEX].isEnable = false
-            }
-        }
-        if (minAmount != -1L) {
-            categories!![AMOUNT_CATEGORY_INDEX].count = 1
-            categories!![AMOUNT_CATEGORY_INDEX].isEnable = true
-        } else {
-            categories!![AMOUNT_CATEGORY_INDEX].count = 0
-            categories!![AMOUNT_CATEGORY_INDEX].isEnable = false
-        }
+            setCategoryCount(RETAILER_CATEGORY_INDEX, selectedRetailerPartyCodes.size)
+        }
+        setCategoryCount(AMOUNT_CATEGORY_INDEX, if (minAmount != -1L) 1 else 0)
         // A range counts only when both ends are set, so a range with only a from-date shows 0.
-        if (orderDate != null || (orderFromDate != null && orderToDate != null)) {
-            categories!![DATE_CATEGORY_INDEX].count = 1
-            categories!![DATE_CATEGORY_INDEX].isEnable = true
-        } else {
-            categories!![DATE_CATEGORY_INDEX].count = 0
-            categories!![DATE_CATEGORY_INDEX].isEnable = false
-        }
-        if (!feedbackList.isEmpty()) {
-            categories!![FEEDBACK_CATEGORY_INDEX].count = feedbackList.size
-            categories!![FEEDBACK_CATEGORY_INDEX].isEnable = true
-        } else {
-            categories!![FEEDBACK_CATEGORY_INDEX].count = 0
-            categories!![FEEDBACK_CATEGORY_INDEX].isEnable = false
-        }
+        val hasDate = orderDate != null || (orderFromDate != null && orderToDate != null)
+        setCategoryCount(DATE_CATEGORY_INDEX, if (hasDate) 1 else 0)
+        setCategoryCount(FEEDBACK_CATEGORY_INDEX, feedbackList.size)
         // The adapter list is refilled after every recount to show the new counts.
         mAdapter.mCategories.clear()
         mAdapter.mCategories.addAll(categories)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the badge count of one category. A category is enabled exactly when it has at least
+     * one active filter.
+     */
+    private fun setCategoryCount(index: Int, count: Int) {
+        categories[index].count = count
+        categories[index].isEnable = count > 0
     }
 
     /**
